Copy Structure often does nothing and gives no reason. If the other side has no format, is incomplete, or yields no nodes, the user clicks and sees no result. When it does work, it silently overwrites whatever structure this side already holds, including one built by hand.

The button should say why nothing was copied, and that the current structure is untouched. It should ask before replacing a structure that has elements, and declining must leave everything as it was. Cancelling the progress dialog should stay quiet and keep the current structure, even late in the copy. Failures keep their present error dialog.

The Copy Structure handler has one good path and several silent ones. It asks oppositeFormatAccessor for the opposite panel, and goes on only if that panel is non-null and reports itself complete. There is no other branch, so a user who presses the button too early sees nothing at all. A button that ignores a click looks broken, and the user has no hint that the missing piece is on the other side of the wizard.

The same guard has a harsher corner. It calls getFormatProperties on oppositeFormatAccessor without looking at the accessor itself, so a panel that was never given one fails with a NullPointerException inside the selection handler. From the user's side that is the same situation as an accessor that returns no panel: there is nothing to copy from. I treat both as one case with one explanation.

The third silent path comes after the work. When the builder returns no nodes, cloneMetadata returns its initial null, the holder has no value, and the handler skips setRootElement. The progress dialog opens and closes and the panel looks unchanged. Cancel and failure also end at that same check with an empty holder, so today the code at the bottom cannot tell the three outcomes apart. That is the real cause of the missing message there: an empty result has three meanings.

The opposite weakness sits on the good path. Once a tree has been produced, setRootElement puts it in place of whatever was there. That structure may be one the user built by hand in the editor, and nothing warns that it is about to go. Because the button sits beside another button that opens an editor, pressing it just to see what it offers is an easy mistake to make.

For the guard I move the decision into findOppositeToCopyFrom, which returns a usable panel or explains what is missing and returns null. The two reasons get different texts, since the remedy differs: pick a format, or finish the one already picked. The texts name the side through metadataType, so an Input panel talks about the output and any other type talks about the input.

For the overwrite I ask a question before the copy starts. Asking after the tree is ready would mean the question only appears when there is something to load, but then the opposite panel has already been told to prepare through beforeGenerateMetadata and the user has sat through a read they may decline. Asking first means that Cancel leaves both sides alone. The cost is that someone may agree and then learn that there was nothing to copy, and the message for that case says that the current structure was left as it is.

I also consider remembering the old root and offering a way to take the copy back. It would avoid a question on repeated copies, but it raises its own: what happens to edits made after the copy, and when the remembered tree expires. A single confirmation has no state to go stale. I do not try to skip it when the present tree came from an earlier copy, because the user may have changed that tree since, and those changes are exactly what the question protects.

The question should not appear when there is nothing to lose. The nested UserDefinedMetadataGenerator already defines what counts as a structure: a non-null root with at least one child. I lift that condition into a static hasStructure and let both places use it, so completeness and the warning cannot drift apart. isComplete gives the same answers as before: null gives false, zero children gives false, one child gives true.

To separate the outcomes after the run, I let the runnable turn the CancellationException into an InterruptedException, which is how JFace expects a runnable to report a cancel. A catch for it ahead of the general one returns quietly. The general catch still shows and logs the error with the same texts, and now returns as well. Past that point an empty holder can only mean that no nodes came back, so the message there is safe to show. One side effect is that an OperationCanceledException thrown deeper in the generation, which JFace also reports as an interruption, now ends quietly too and does not reach the error dialog. For a cancel that is the right result.

cloneMetadata has a related gap. It checks the monitor once, after generating the metadata and before building nodes. If the user cancels while MetadataTreeNodeBuilder is running, the code carries on and a tree can still be loaded over the old one; if the builder gives up early and returns an empty array, the new message would wrongly claim that the opposite side has no elements. A second check right after the build closes both. It throws the same exception type as the first, and the fixed width panel, which calls super.cloneMetadata, can already meet that exception there today.

Take an Input panel whose user-defined root has four children, while the output panel is present but incomplete. Under the present lines the condition is false and the click ends without a trace. Under the new lines the user reads that the output is not complete yet, that it should be finished first, and that the current structure was left as it is. No question is asked, because the check on the opposite side comes first, and the four children stay.

Now let the output be complete and yield one node. At present the four children are replaced as soon as the progress dialog closes. With the change a confirmation appears first and reports 4 top-level elements that would be lost. Cancel stops before beforeGenerateMetadata is called; OK goes on to the same copy as today. If the root on this side is null or has no children, the question is skipped and the click behaves as it does now.

I leave one thing alone on purpose. A copied root that has no children of its own is still loaded as today, since it is a real node from the other side and may be a sensible start for editing. Only a null result counts as nothing copied. The dialogs use the label of the copy button as their title, so a subclass that relabels the button keeps the two in step. No signature changes, and the new methods are private, so XMLMetadataPropertiesPanel and the other subclasses should compile untouched.

A test should pin down the outcomes separately: no accessor, accessor without a panel, incomplete panel, empty node array, cancel before and after the nodes are built, and failure. In each of them the presenter's root must be the same object afterwards. It should also check that declining the question never calls beforeGenerateMetadata, and that hasStructure is false for null and for zero children and true for one. The dialogs themselves need a display, so those cases probably have to run as SWT tests or by hand.

@@ -6,7 +6,8 @@
  * and isComplete both delegate to whichever strategy is current. Subclasses supply the sample-file
  * panel, its strategy, the presenter and the editor dialog. The copy path reads the opposite
  * panel's metadata in a cancellable progress dialog and loads the result into the shared
- * presenter.
+ * presenter. It asks before replacing a structure that already has elements, and tells the user
+ * why when there is nothing to copy; a cancelled copy ends silently and changes nothing here.
  */
 package com.garletia.mule.datamapper.ui.wizard;
 
@@ -235,11 +236,11 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// oppositeFormatAccessor comes from setOpositeEditorAccessor, and the copy runs
-				// only when the opposite panel reports itself complete.
-				final IMetadataFormatPropertiesPanel formatProperties = oppositeFormatAccessor
-						.getFormatProperties();
-				if (formatProperties != null && formatProperties.isComplete()) {
+				// The copy runs only when the opposite panel is complete and the user accepts
+				// losing the current structure. Both questions are settled before the opposite
+				// panel is touched.
+				final IMetadataFormatPropertiesPanel formatProperties = findOppositeToCopyFrom();
+				if (formatProperties != null && confirmReplaceStructure()) {
 					// Lets the opposite panel prepare before its metadata is generated.
 					formatProperties.beforeGenerateMetadata();
 					 
@@ -264,11 +265,18 @@
                                                     // result unset, so nothing is loaded.
                                                     result.set(cloneMetadata(monitor, formatProperties));
                                             } catch (CancellationException ex) {
-                                            	// Happens when the user cancel the progress dialog
+                                            	// Happens when the user cancel the progress dialog.
+                                            	// Reported as an interruption, so that the handler
+                                            	// can tell a cancel from an empty result.
+                                            	throw new InterruptedException();
                                             }
 
                                     }
                             });
+                    } catch (InterruptedException ex) {
+                    	// The user cancelled, so the current structure stays and no message is
+                    	// needed.
+                    	return;
                     } catch (Exception ex) {
                     	// Any exception from the run is shown to the user and logged, and result
                     	// then stays empty.
@@ -277,11 +285,14 @@
                     			"\u2022 Metadata you trying to copy from is valid. \n" +
                     			"\u2022 If using groovy script, check your script is valid." , ex);
                     	Activator.logError("Could not Perform 'Generate Default'.", ex);
+                    	return;
                     }
-                    // The copied tree is loaded only when the holder reports a value; a null root
-                    // from cloneMetadata is never set.
+                    // Cancel and failure have returned by now, so an empty holder means that
+                    // cloneMetadata found no nodes on the opposite side.
                     if(result.notNull()){
                     	setRootElement(result.get());
+                    } else {
+                    	showNothingCopied("The " + getOppositeSideName() + " does not contain any element to copy.");
                     }
 				}
 
@@ -312,6 +323,70 @@
 			}
 		});
 		return fromOpposite;
+	}
+
+	/**
+	 * Looks for an opposite panel whose structure can be copied. When there is none, the user is
+	 * told what is missing.
+	 * 
+	 * @return the complete opposite panel, or null when there is nothing to copy from
+	 */
+	private IMetadataFormatPropertiesPanel findOppositeToCopyFrom() {
+		final String side = getOppositeSideName();
+		// A missing accessor and an accessor without a panel mean the same to the user.
+		final IMetadataFormatPropertiesPanel formatProperties = oppositeFormatAccessor == null ? null
+				: oppositeFormatAccessor.getFormatProperties();
+		if (formatProperties == null) {
+			showNothingCopied("There is no " + side + " format to copy from.\n"
+					+ "Choose the " + side + " format first and try again.");
+			return null;
+		}
+		if (!formatProperties.isComplete()) {
+			showNothingCopied("The " + side + " is not complete yet, so its structure can not be copied.\n"
+					+ "Finish the " + side + " first and try again.");
+			return null;
+		}
+		return formatProperties;
+	}
+
+	/**
+	 * Asks before a copy replaces a structure that already has elements.
+	 * 
+	 * @return true when there is nothing to lose or the user accepts the replacement
+	 */
+	private boolean confirmReplaceStructure() {
+		final TreeMetadataElement current = userDefinedMetadataPresenter.getRoot();
+		if (!hasStructure(current)) {
+			return true;
+		}
+		return MessageDialog.openConfirm(getShell(), getCloneMetadata().getText(),
+				"The current structure will be replaced with a copy of the "
+						+ getOppositeSideName() + " structure.\n"
+						+ "Top-level elements that would be lost: "
+						+ current.getChildren().length + "\n"
+						+ "Do you want to continue?");
+	}
+
+	/**
+	 * Explains why a copy ended without a result. Must be called from the UI thread.
+	 */
+	private void showNothingCopied(String reason) {
+		MessageDialog.openInformation(getShell(), getCloneMetadata().getText(),
+				reason + "\nThe current structure was left as it is.");
+	}
+
+	/**
+	 * Name of the side that Copy Structure reads from, as used in messages.
+	 */
+	private String getOppositeSideName() {
+		return metadataType == MetadataType.Input ? "output" : "input";
+	}
+
+	/**
+	 * A structure counts as defined when its root has at least one child.
+	 */
+	private static boolean hasStructure(TreeMetadataElement root) {
+		return root != null && root.getChildren().length > 0;
 	}
 
 	protected Composite createUserDefined(Composite composite) {
@@ -567,12 +642,17 @@
 		monitor.beginTask("Reading opposite data structure.", 10);
 		monitor.worked(3);
 		final List<GraphMetadata> generateMetadata = formatProperties.generateMetadata(monitor);
-		// The cancel check comes before node building, and the caller treats the exception as a
-		// silent cancel.
+		// The cancel checks come before and after node building, and the caller treats the
+		// exception as a silent cancel.
 		if (monitor.isCanceled()) {
 			throw new CancellationException();
 		}
 		final MetadataTreeNode[] createTreeMetadata = new MetadataTreeNodeBuilder().createTreeMetadata(generateMetadata, monitor);
+		// Without this check a late cancel could still replace the current structure, or be taken
+		// for an opposite side without elements.
+		if (monitor.isCanceled()) {
+			throw new CancellationException();
+		}
 		monitor.setTaskName("Duplicating data strucutre.");
 		// Only the first node is converted; any further nodes are ignored.
 		if (createTreeMetadata.length > 0) {
@@ -641,12 +721,8 @@
 
 		
 		public boolean isComplete() {
-			TreeMetadataElement root = metadataPresenter.getRoot();
 			// A null root, or a root with zero children, gives false.
-			if (root != null && root.getChildren().length > 0) {
-				return true;
-			}
-			return false;
+			return hasStructure(metadataPresenter.getRoot());
 		}
 	}
 
